The obstacles tests leave several round rules unchecked. They never show that a negative late in a round delays its end. Errors taken at avance 0 are not shown to be saved with the results. Nothing checks that a finished hard round clears the screen and stops dropping and firing. The hard test does not show that the jump stays in the same column or that the cannon shot moves only sideways. The animation check in hard stops at frame 1. The suite should cover these rules so that a change to scoring, round end or the hard mechanics fails a test.

The test class drives the obstacles game in two ways. The easy round is played for real: the loop steers toward the lowest falling positive, one cycle at a time, until Siguiente appears. The other scoring tests call setPositivos and setNegativos with 1 to move the score, then run a single cycle so the game can notice the round is over. That second style is cheap and exact, and it is where most of the missing rules can be pinned.

The easy test ends with avance at 12. It also checks that ACIERTOS and ERRORES in Configuracion equal getPositivos and getNegativos. In that run the number of negatives depends on what happened to fall on the avatar, so the errors side of the saved result is checked only loosely. It could be zero on every run. The medium test shows that a negative at avance 0 keeps avance at 0 while getNegativos still counts 1, but it never finishes a round with those errors and reads them back from Configuracion. I want an easy round scored directly. Two negatives at avance 0 give avance 0 and negativos 2. Eleven positives plus a cycle leave the round running and Siguiente absent. The twelfth positive plus a cycle ends it with avance 12, positives 12, Regresar and Siguiente present, and both saved results matching the getters.

I keep the comparison against the getters, as the existing test does, rather than writing literal numbers against getResultado. The existing code compares getResultado with int getters through assertEquals, and I do not want to guess its return type. The literal values go on the getters instead: 12 and 2. Because positives and avance are both 12 at that end, the counter check with Partida.contador("", 12) and the frame "Savi animacionObstaculos12.png" hold whichever of the two the counter and the animation follow. That lets me reuse the same two assertions the first test makes.

The medium test proves that 23 positives keep the round running and the 24th ends it. Positives and avance are equal there, apart from the negative at 0 that did not move avance. So that test cannot tell whether the round ends on the positive count or on avance. The easy test asserting avance 12 at its end suggests avance is the measure, and a player who is hit late should need one more catch. I add a medium case where 24 positives arrive with one negative after the twelfth. That gives avance 24 − 1 = 23, positives 24 and negatives 1. After one cycle the round is still running and there is no Siguiente. One more positive brings avance to 24, and the next cycle ends the round with Siguiente shown. Today nothing in the class fails if the game ends on positives alone. With the new case that rule is caught.

The hard-mode test checks that the avatar lands so its bottom edge meets the floor's top edge, rises after "up", and is back at the same height 100 cycles later. It never looks at x. A jump that also shifted the avatar sideways would pass. I record the x on the ground and check it right after the jump and again after landing, since no arrow is held in between.

The same test waits for a NegativoObstaculosH and checks that it appears at the Canon's height. That is only the spawn point. The shot could drift vertically afterwards, or never move at all, and the test would still pass. I keep a reference to that shot and note its x and y. After five cycles, if it is still in the world, its x must differ from the start and its y must be unchanged. The shot may hit the avatar or leave the screen within those cycles, which would probably remove it, so I guard with getWorld() != null from greenfoot's Actor instead of assuming it survives. I compare y to the height it was fired at, not to the Canon again, so the check does not depend on whether the Canon itself moves.

The easy test checks that no PositivoObstaculos or NegativoObstaculos remain when the round ends. For hard, the only end checks are that the round stops and BtnResultados appears without Siguiente. Hard is the mode with the cannon, so the horizontal negatives are the ones most likely to be left behind. Nothing shows that a finished round stops spawning either. I add a hard case that waits for the first shot so the round ends with something on screen, asserts the round is still running, and then adds positives until avance is 36. I use a while on avance, not a fixed 36 calls, because the avatar may have caught or been hit by something while waiting. After one cycle the round is over and none of the three falling kinds is present. After another 1000 cycles they are still absent and avance is still 36. The removal of NegativoObstaculosH at the end is probably done alongside the other falling objects. The test states that as the rule.

The waiting loop uses the same bound of 10000 Scenario.act calls as the existing cannon check. Either the shot appears or the loop stops, and the assertTrue right after makes the second case fail loudly instead of passing vacuously. Catching 36 positives by standing still during that wait is not realistic. I still assert estaEjecutando before scoring, so a round that somehow ended early shows up as a clear failure.

The animation test in hard reaches avance 3, which shows frame 2, then avance 2, which shows frame 1. Its comment says these fit avance divided by three plus one, but only those two values are tried. I extend the same test from avance 2. Three positives give avance 5, and 5 / 3 + 1 = 2, so frame 2. One more gives avance 6, and 6 / 3 + 1 = 3, so "Savi animacionObstaculos3.png". Then eight negatives push avance down: six reach 0 and two more must leave it at 0, with getNegativos at 3 + 8 = 11, and 0 / 3 + 1 = 1 gives frame 1. That covers both sides of a step and the floor at zero in one sequence that continues from the present state.

These checks read the image right after setPositivos or setNegativos with no cycle in between, as the existing lines already do. So the frame is updated when the score changes, and I rely on the same behaviour.

Nothing existing is loosened. Every current assertion stays in place, the hard test only gains lines between and after its checks, and the new cases are separate methods built on the same Partida helpers and getters. The header comment lists what the class covers, so I update it to mention the saved errors, the negative that delays the medium end, the straight jump and sideways shot, the cleanup and halt after hard, and the wider frame range.

One risk is the two single cycles in the direct-scoring cases. If something fell and touched the avatar in that cycle, the counts would drift. The practice test shows nothing falls in practice for many cycles, and the existing medium test makes the same single-cycle assumption, so I accept it in the same way.

@@ -1,8 +1,11 @@
 /*
- * Tests the obstacles game: chasing falling positives to finish an easy round, arrow movement in
- * practice, falling, jumping and the cannon in hard, the limits of avance, and the animation frame
- * in hard. Some tests play through simulated keys and cycles, while others call setPositivos and
- * setNegativos with 1 to change the score directly, then run a cycle so the round end is checked.
+ * Tests the obstacles game: chasing falling positives to finish an easy round, errors at avance 0
+ * being counted and saved, arrow movement in practice, falling, a straight jump and a cannon shot
+ * that only moves sideways in hard, the limits of avance, a negative delaying the end of a medium
+ * round, the screen being cleared and nothing more falling after hard ends, and the animation
+ * frame in hard from 0 up to 6. Some tests play through simulated keys and cycles, while others
+ * call setPositivos and setNegativos with 1 to change the score directly, then run a cycle so the
+ * round end is checked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -67,6 +70,36 @@
     }
 
     @Test
+    void enFacilLosErroresEnCeroSeCuentanYSeGuardanAlTerminar()
+    {
+        Partida.clic(Partida.uno(Facil.class));
+        JuegoObstaculos juego = (JuegoObstaculos) Partida.mundo();
+        // Two negatives at avance 0 leave avance at 0 but count as two errors.
+        juego.setNegativos(1);
+        juego.setNegativos(1);
+        assertEquals(0, juego.avance);
+        assertEquals(2, juego.getNegativos());
+        // Eleven positives are not enough; the twelfth ends the easy round after one cycle.
+        for (int i = 0; i < 11; i++) {
+            juego.setPositivos(1);
+        }
+        Partida.ciclos(1);
+        assertTrue(juego.estaEjecutando());
+        assertFalse(Partida.hay(Siguiente.class));
+        juego.setPositivos(1);
+        Partida.ciclos(1);
+        assertFalse(juego.estaEjecutando());
+        assertEquals(12, juego.avance);
+        assertEquals(12, juego.getPositivos());
+        assertTrue(Partida.hay(Regresar.class) && Partida.hay(Siguiente.class));
+        // The errors taken at avance 0 are saved with the results.
+        assertEquals(juego.getPositivos(), Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.FACIL, Configuracion.ACIERTOS));
+        assertEquals(juego.getNegativos(), Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.FACIL, Configuracion.ERRORES));
+        assertTrue(Partida.muestra(Partida.uno(AnimacionObstaculos.class), "Savi animacionObstaculos12.png"));
+        assertTrue(Partida.muestra(Partida.uno(CounterJuegos.class), Partida.contador("", 12)));
+    }
+
+    @Test
     void enPruebaLasFlechasMuevenAlAvatarYNadaCaeAntesDe33Segundos()
     {
         Partida.clic(Partida.uno(Instrucciones.class));
@@ -92,18 +125,56 @@
         // taken as centre plus or minus half the image height.
         Partida.ciclos(100);
         int enElSuelo = avatar.getY();
+        int enX = avatar.getX();
         assertEquals(suelo.getY() - suelo.getImage().getHeight() / 2, enElSuelo + avatar.getImage().getHeight() / 2);
         Partida.tecla("up");
         assertTrue(avatar.getY() < enElSuelo);
+        // The jump is straight up: with no arrow held the avatar keeps its column in the air.
+        assertEquals(enX, avatar.getX());
         Partida.ciclos(100);
-        // After the jump and another 100 cycles it must be back at the same height.
+        // After the jump and another 100 cycles it must be back at the same height and column.
         assertEquals(enElSuelo, avatar.getY());
+        assertEquals(enX, avatar.getX());
         // Waits up to 10000 cycles for the horizontal negative, which must appear at the cannon's
         // height.
         for (int i = 0; i < 10000 && !Partida.hay(NegativoObstaculosH.class); i++) {
             Scenario.act();
         }
         assertEquals(Partida.uno(Canon.class).getY(), Partida.uno(NegativoObstaculosH.class).getY());
+        // The shot only moves sideways: a few cycles later, if it is still in the world, it has
+        // left its starting column but keeps the height it was fired at.
+        NegativoObstaculosH disparo = Partida.uno(NegativoObstaculosH.class);
+        int salidaX = disparo.getX();
+        int salidaY = disparo.getY();
+        Partida.ciclos(5);
+        if (disparo.getWorld() != null) {
+            assertTrue(disparo.getX() != salidaX);
+            assertEquals(salidaY, disparo.getY());
+        }
+    }
+
+    @Test
+    void alTerminarDificilNoQuedaNadaEnPantallaNiSaleNadaMas()
+    {
+        Partida.clic(Partida.uno(Dificil.class));
+        JuegoObstaculos juego = (JuegoObstaculos) Partida.mundo();
+        // Waits for the first shot so the round ends with something on screen.
+        for (int i = 0; i < 10000 && !Partida.hay(NegativoObstaculosH.class); i++) {
+            Scenario.act();
+        }
+        assertTrue(Partida.hay(NegativoObstaculosH.class));
+        assertTrue(juego.estaEjecutando());
+        // Whatever the avatar caught or lost while waiting, positives are added until avance is 36.
+        while (juego.avance < 36) {
+            juego.setPositivos(1);
+        }
+        Partida.ciclos(1);
+        assertFalse(juego.estaEjecutando());
+        assertFalse(Partida.hay(PositivoObstaculos.class) || Partida.hay(NegativoObstaculos.class) || Partida.hay(NegativoObstaculosH.class));
+        // A finished round neither drops nor fires anything more, and avance stays at 36.
+        Partida.ciclos(1000);
+        assertFalse(Partida.hay(PositivoObstaculos.class) || Partida.hay(NegativoObstaculos.class) || Partida.hay(NegativoObstaculosH.class));
+        assertEquals(36, juego.avance);
     }
 
     @Test
@@ -138,6 +209,33 @@
     }
 
     @Test
+    void enMedioUnNegativoTrasLosPositivosRetrasaElFinal()
+    {
+        Partida.clic(Partida.uno(Medio.class));
+        JuegoObstaculos juego = (JuegoObstaculos) Partida.mundo();
+        // 24 positives with a negative after the twelfth leave avance at 23, so the round goes on:
+        // it ends on avance, not on the number of positives.
+        for (int i = 0; i < 24; i++) {
+            juego.setPositivos(1);
+            if (i == 11) {
+                juego.setNegativos(1);
+            }
+        }
+        assertEquals(23, juego.avance);
+        assertEquals(24, juego.getPositivos());
+        assertEquals(1, juego.getNegativos());
+        Partida.ciclos(1);
+        assertTrue(juego.estaEjecutando());
+        assertFalse(Partida.hay(Siguiente.class));
+        // One more positive reaches 24 and the next cycle ends the medium round.
+        juego.setPositivos(1);
+        Partida.ciclos(1);
+        assertFalse(juego.estaEjecutando());
+        assertEquals(24, juego.avance);
+        assertTrue(Partida.hay(Siguiente.class));
+    }
+
+    @Test
     void enDificilLaAnimacionSigueAlAvanceEntreTresAunConNegativos()
     {
         Partida.clic(Partida.uno(Dificil.class));
@@ -154,5 +252,21 @@
         assertTrue(Partida.muestra(Partida.uno(AnimacionObstaculos.class), "Savi animacionObstaculos2.png"));
         juego.setNegativos(1);
         assertTrue(Partida.muestra(Partida.uno(AnimacionObstaculos.class), "Savi animacionObstaculos1.png"));
+        // Three positives take avance from 2 to 5, still frame 2; the next one reaches 6 and frame 3.
+        for (int i = 0; i < 3; i++) {
+            juego.setPositivos(1);
+        }
+        assertEquals(5, juego.avance);
+        assertTrue(Partida.muestra(Partida.uno(AnimacionObstaculos.class), "Savi animacionObstaculos2.png"));
+        juego.setPositivos(1);
+        assertEquals(6, juego.avance);
+        assertTrue(Partida.muestra(Partida.uno(AnimacionObstaculos.class), "Savi animacionObstaculos3.png"));
+        // Six negatives bring avance to 0 and two more leave it there, back on the first frame.
+        for (int i = 0; i < 8; i++) {
+            juego.setNegativos(1);
+        }
+        assertEquals(0, juego.avance);
+        assertEquals(11, juego.getNegativos());
+        assertTrue(Partida.muestra(Partida.uno(AnimacionObstaculos.class), "Savi animacionObstaculos1.png"));
     }
 }
